The help button on each matchmaker row gives the user almost no feedback. Nothing stops a second request for the same matchmaker, whether the user taps again while one is in flight or after a success. A tap also flashes a raw id toast. A network error or a non-success status ends silently.

The button should reflect the request for its matchmaker: busy while sending, done after success, and usable again after failure. Failures should tell the user to retry. The state must follow the matchmaker, not the recycled row, so scrolling never shows another entry's state.

Today `convert` binds avatar, name and reason, then puts a fresh click listener on `tv_match_item_help`. The click reads the stored user, builds `user_id`, `match_id` and `content`, and shows a toast with the raw id. It then posts to the send_message endpoint through `OBDHttpUtil.postData`. `onError` is empty. `onResponse` parses into `SendMatchBean` and toasts only when `getStatus()` is 1, and the comment there says any other status ends silently. The button never changes. It stays enabled and keeps its label whatever the state of the request.

That causes real problems for this screen. The request is asynchronous, so nothing on screen shows it has started except the id toast, which looks like a leftover debug aid. A second tap sends a second identical request. After a success the button still offers help, so the user can apply to the same matchmaker as often as they like. If the request fails or the server answers with a status other than 1, the user learns nothing and cannot tell whether to try again.

I want the adapter to track two facts per matchmaker: whether a request is in flight and whether one has succeeded. The natural key is the matchmaker id from `listBean.getId()`, the same value already sent as `match_id`. I keep two `Set<String>` fields, one for pending ids and one for applied ids, which needs `HashSet` and `Set` imports beside the existing `HashMap` and `List`. The state cannot live on the TextView. `BaseQuickAdapter` recycles rows, and the file header already points out that the listener is reattached on every bind for this reason. A label left on a recycled view would show up under a different matchmaker.

A small helper applies that state to a button. Applied gives "已申请" and disabled. Pending gives "申请中..." and disabled. Otherwise the button gets its original label back and is enabled. `convert` calls the helper on every bind, so a recycled row always matches its entry. The click handler calls it directly after marking the id pending. At click time the clicked view is showing that entry, so updating it in place is safe.

The original label comes from the layout, and its value is unknown here. Rather than hardcode a guess, I capture `defaultHelpText` from the first help view the helper sees, before the helper has changed anything. The first bind always happens on a freshly inflated row, so that text is the layout's label. Later restores reuse it. This keeps the layout as the only place that defines the label.

The response callbacks are the delicate part. By the time `onResponse` or `onError` runs, the captured `tv_match_item_help` may have been recycled for another matchmaker, so touching it would be wrong. The callbacks update only the sets and then call `notifyDataSetChanged()`, and the normal bind path redraws whatever is on screen. I considered notifying just the row's position, but header counts and position offsets differ between versions of this adapter library. A full refresh is cheap for a short matchmaker list and is certainly correct, so I use that.

On the outcomes: `onError` removes the id from pending and toasts "申请失败，请稍后重试", which re-enables the button with its original label. `onResponse` always removes the id from pending. Status 1 adds it to applied and keeps the existing "已经帮您申请红娘服务" toast. Any other status shows the same failure toast and leaves the button usable. The raw id toast goes away, because the button's busy state now answers "did my tap register". The `Log.e` line and the posted parameters stay exactly as they are, so the server sees the same request as before.

I also add an early return at the top of `onClick` when the id is already pending or applied. The disabled state should already block such clicks, but the sets are the source of truth. The check costs nothing and keeps a stray click from becoming a duplicate post. The comment in `onResponse` that claims silence for other statuses becomes false, so I rewrite it. The file header currently says only status 1 produces a toast, so I revise it to describe the per-matchmaker state and the failure message.

Consider a matchmaker with id "12". Today, two quick taps post two requests with `match_id` 12 and toast "id-------->12" twice. If the server then returns status 0, nothing else happens. With the change, the first tap puts "12" in pending and the button shows "申请中..." disabled. The second tap does nothing. Status 0 then removes "12" from pending, toasts the failure text and restores the original label. Status 1 instead puts "12" in applied, shows the success toast, and the row reads "已申请" disabled, including after scrolling away and back.

Some edge cases remain. The applied set lives only as long as this adapter, so reopening the screen allows a new application. That matches today, since the server presumably holds the real record. Two entries with the same id would share state, which is the right result for the same matchmaker. The constructor signature is unchanged, so `new MatchAdapter(R.layout.item_match, list, this)` keeps working. A test should check four things: binding a row after marking its id pending gives a disabled "申请中..." button; a status-1 response leaves it "已申请" and disabled; a non-1 status or error restores the captured label and re-enables it; and a rebind of a recycled row for a fresh id shows the default label again.

@@ -3,8 +3,10 @@
  * each row a help button. The button asks the server to connect the logged-in user with that
  * matchmaker. On click it reads the user's id from ShareUtils, posts user_id, match_id and a fixed
  * message through OBDHttpUtil, and parses the reply into SendMatchBean with GsonUtil. It shows a
- * confirmation toast only when the status is 1. The listener is attached on every bind and
- * replaces the one on a recycled row, so the captured entry always matches the row shown.
+ * confirmation toast when the status is 1 and a failure toast on any other status or on error.
+ * The request state is kept per matchmaker id: the button is disabled while a request is in
+ * flight, stays disabled once it has succeeded, and is usable again after a failure. The listener
+ * and the button state are applied on every bind, so a recycled row always matches its entry.
  */
 package quavovo.dielianw.com.dearloverw.adapter;
 
@@ -29,7 +31,9 @@
 import quavovo.dielianw.com.dearloverw.utils.ShareUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -39,6 +43,15 @@
      * and the response callback.
      */
     private Context mcontext;
+
+    /** Matchmaker ids whose help request has been sent and not yet answered. */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /** Matchmaker ids whose help request the server has accepted. */
+    private final Set<String> appliedIds = new HashSet<>();
+
+    /** The help button's label from the layout, restored when no request is pending or accepted. */
+    private CharSequence defaultHelpText;
 
     public MatchAdapter(int layoutResId, List<MatchDataListBean.ListBean> data, Context context) {
         super(layoutResId, data);
@@ -54,11 +67,15 @@
         baseViewHolder.setText(R.id.tv_match_item_reason, listBean.getRecommend_reason());
 
         final TextView tv_match_item_help = baseViewHolder.getView(R.id.tv_match_item_help);
+        bindHelpState(tv_match_item_help, listBean.getId());
 
         // 点击后为当前用户申请该红娘的服务
         tv_match_item_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingIds.contains(listBean.getId()) || appliedIds.contains(listBean.getId())) {
+                    return;
+                }
                 // The user is read at click time, not at bind time, so the request uses whoever is
                 // stored as logged in when the button is pressed.
                 ShareUtils shareUtils = new ShareUtils(mcontext);
@@ -70,27 +87,55 @@
                 params.put("user_id", user_id);
                 params.put("match_id", match_id);
                 params.put("content", "I need help");
-                Toast.makeText(mcontext, "id-------->" + match_id, Toast.LENGTH_SHORT).show();
+                pendingIds.add(match_id);
+                bindHelpState(tv_match_item_help, match_id);
 
                 // postData returns at once, and the result arrives later in onResponse or onError.
                 OBDHttpUtil.postData("https://www.matchsite.example/app.php/Find/Matchmaker/send_message ", params, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        pendingIds.remove(match_id);
+                        Toast.makeText(mcontext, "申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Only status 1 produces a message, and any other status ends silently.
+                        // Status 1 marks the matchmaker as applied; any other status lets the user retry.
+                        // The row view may have been recycled by now, so only the state is updated
+                        // here and the rows are redrawn through the normal bind.
+                        pendingIds.remove(match_id);
                         SendMatchBean sendMatchBean = GsonUtil.jsonToBean(response, SendMatchBean.class);
                         if (1 == sendMatchBean.getStatus()) {
+                            appliedIds.add(match_id);
                             Toast.makeText(mcontext, "已经帮您申请红娘服务", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mcontext, "申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
+                        notifyDataSetChanged();
                     }
                 });
             }
         });
     }
 
-
+    /**
+     * Shows the request state of the given matchmaker on its help button. The first button seen
+     * still carries the layout's label, which is kept and restored for rows without a request.
+     */
+    private void bindHelpState(TextView helpView, String matchId) {
+        if (defaultHelpText == null) {
+            defaultHelpText = helpView.getText();
+        }
+        if (appliedIds.contains(matchId)) {
+            helpView.setText("已申请");
+            helpView.setEnabled(false);
+        } else if (pendingIds.contains(matchId)) {
+            helpView.setText("申请中...");
+            helpView.setEnabled(false);
+        } else {
+            helpView.setText(defaultHelpText);
+            helpView.setEnabled(true);
+        }
+    }
 }
